The category systems file is trusted completely. A line without a bar, indentation that jumps two levels, or an indented line before any system makes class loading fail with a bare index exception and no hint of which line is at fault. Three-space indentation or a stray tab is quietly taken as some level, so the tree can come out wrong. A system key repeated in another letter case is kept but can never be looked up. A missing resource fails with a null pointer. Loading should reject each of these with a message that names the file and the line.

The loader reads the resource line by line and skips blank lines and lines that start with "#". It takes the depth as the count of leading whitespace characters divided by two. It splits the stripped line once on a bar with optional spaces around it, builds a Node, and attaches it either to the system list or to the children of path.get(depth - 1). It trusts the file in every one of these steps. The class comment and the comments inside the loop describe the format, but nothing checks that a line actually follows it.

Here is what happens to a few realistic mistakes today. A value line "  uddi:x Name", with no bar, splits into a single field, so fields[1] throws ArrayIndexOutOfBoundsException. A value typed with four spaces right after a system line gives depth 2 while path holds one node, so path.get(1) throws IndexOutOfBoundsException. Either exception escapes the static initializer of SYSTEMS. The class then fails to initialize with an error that names an array index but not the line. Anyone editing the data file has to bisect it by hand to find the mistake.

Other mistakes do not fail at all. The comment inside the loop admits that three spaces count as one level because integer division drops the remainder, so "   k | n" becomes a depth-1 value. A tab is whitespace to stripLeading, so one tab counts as one character and a line indented with a single tab becomes depth 0, a new system. Both produce a tree that looks plausible and is wrong.

Duplicate keys are a quieter problem. displayName compares system keys with equalsIgnoreCase and returns the first match in file order. A second system whose key differs only in letter case is therefore kept in SYSTEMS and offered by keys() and displayNames(), yet displayName can never resolve it. Two values with the same keyValue under one parent would be shown twice when the tree is rendered, with no way to tell them apart.

Finally, getResourceAsStream returns null when the resource is missing. That null goes straight into the InputStreamReader constructor and surfaces as a NullPointerException.

I want every one of these to stop loading with an IllegalStateException whose message names the resource and, where a line is at fault, its number. The class still fails to initialize, as it does today for an IOException. The difference is that the reason can be read from the message. I do not want the loader to guess and carry on. The tree feeds the console's pickers and its browse view, so a wrong tree that loads quietly is worse than one that refuses to load.

The code offers an obvious alternative: keep dividing by two and let odd indentation round down, as the comment describes. I prefer to reject it. Rounding down is exactly how a half-indented value ends up attached to the wrong parent. The file is small and maintained by hand, so an immediate error is cheap to fix. The comment that documents the rounding then becomes false, and I rewrite it to say that indentation must be spaces only and an even count.

For the indentation itself, I count leading ' ' characters instead of comparing lengths before and after stripLeading. The loop cannot run off the end because isBlank has already excluded all-whitespace lines. If the character after the spaces is still whitespace, that is a tab or some other blank, and I report that indentation must use spaces only. An odd count gets its own message giving the number of spaces.

The parent check rests on an invariant the loop already keeps. After a node at depth d is added, path holds exactly d + 1 entries, because entries from d onward are cleared before the add. A new line may therefore be at most path.size() deep. The first line of the file sees an empty path, so an indented first line fails the same check. For the four-space example, depth 2 is greater than a path size of 1, and the message reads "indented to level 2 without a parent at level 1". For a well-formed value line "  k | n" under a system, depth 1 is not greater than 1 and the line passes.

For the fields, the split keeps its limit of 2, so a bar inside the name still stays part of the name. With a positive limit, Java keeps empty leading and trailing pieces. "k |" strips to "k |" and splits into "k" and "", and "| n" splits into "" and "n". So a check for fewer than two fields catches a missing bar, and an isEmpty check on either field catches an empty key or an empty name.

Duplicate detection walks the siblings the node is about to join. The code already computes that list inline in a ternary, so I keep it in a local variable and use it for both the check and the add. For systems I compare with equalsIgnoreCase, matching displayName, because that is the comparison under which a duplicate becomes unreachable. For values I compare exactly, since nothing in this class matches values ignoring case. I also update the comment in displayName to say the loader guarantees at most one system can match.

I also reject a file that declares no systems at all. An empty list would give the console empty pickers and no error. A missing resource gets its own message naming the resource and the class it should sit beside. I keep the resource name in one constant, declared before SYSTEMS, because both messages use it. The line counter is advanced in the update clause of the for loop, so skipped comment and blank lines still count and the reported numbers match an editor's.

None of this changes results for a well-formed file. It still gives the same nodes in the same order, and systems, keys, displayNames and displayName return what they return today. CategoryInfoElt, EntityForm and NavigateTreeAction call only those methods, so they need nothing new. The IOException path still becomes an UncheckedIOException. The new exceptions are thrown inside the try block and are not caught by it, and try-with-resources still closes the reader. The class comment and the comment on SYSTEMS both describe the format and the failure behaviour, so I rewrite both to match.

A test should first confirm that the shipped data file still loads, and that keys() holds no two entries equal ignoring case. The error paths are harder to reach because read always opens the fixed resource. Covering odd indentation, tabs, a level jump, a missing bar, empty fields and duplicates would need the parsing exposed over an arbitrary reader. That is worth a later step but is not needed to make the failures clear now.

@@ -1,14 +1,17 @@
 /*
  * Loads a fixed tree of category systems and their values from a text resource when the class is
  * first used, then serves lookups from it. Each non-comment line is "key | name", and its depth is
- * set by two-space indentation. Top-level lines are systems, and deeper lines are values under the
- * nearest shallower line. The loaded list cannot be modified, and each lookup walks it in file
- * order.
+ * set by two-space indentation. Top-level lines are systems, and each deeper line is a value under
+ * the nearest line exactly one level shallower. A line with odd or tab indentation, a missing bar,
+ * an empty key or name, a jump of more than one level, or a key repeated among its siblings stops
+ * loading with an error naming the line number. The loaded list cannot be modified, and each
+ * lookup walks it in file order.
  */
 package com.ibm.uddi.v3.product.gui;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -53,9 +56,13 @@
         }
     }
 
+    /** The data file, looked up beside this class. */
+    private static final String RESOURCE = "category-systems.txt";
+
     /**
      * Read once when the class is initialized. An IOException during reading becomes an
-     * UncheckedIOException, so the class fails to initialize.
+     * UncheckedIOException, and a missing or malformed data file becomes an IllegalStateException
+     * naming the offending line, so either way the class fails to initialize.
      */
     private static final List<Node> SYSTEMS = Collections.unmodifiableList(read());
 
@@ -69,23 +76,58 @@
         // path.get(d) holds the most recent node at depth d, which is the parent for the next line
         // at depth d + 1.
         List<Node> path = new ArrayList<>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-            CategorySystems.class.getResourceAsStream("category-systems.txt"), StandardCharsets.UTF_8)))
-        {
-            for (String line = in.readLine(); line != null; line = in.readLine())
+        InputStream stream = CategorySystems.class.getResourceAsStream(RESOURCE);
+        if (stream == null)
+        {
+            throw new IllegalStateException(RESOURCE + " was not found beside " + CategorySystems.class.getName());
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)))
+        {
+            // Counted in the update clause, so skipped comment and blank lines still count.
+            int lineNumber = 1;
+            for (String line = in.readLine(); line != null; line = in.readLine(), lineNumber++)
             {
                 if (line.isBlank() || line.startsWith("#"))
                 {
                     continue;
                 }
-                // Every two leading spaces add one level. Three spaces count as one level because
-                // integer division drops the remainder.
-                int depth = (line.length() - line.stripLeading().length()) / 2;
+                // Every two leading spaces add one level. Indentation must be spaces only and an
+                // even count, so three spaces or a tab are rejected rather than guessed at.
+                int indent = 0;
+                while (line.charAt(indent) == ' ')
+                {
+                    indent++;
+                }
+                if (Character.isWhitespace(line.charAt(indent)))
+                {
+                    throw malformed(lineNumber, "indentation must use spaces only");
+                }
+                if (indent % 2 != 0)
+                {
+                    throw malformed(lineNumber, "indentation of " + indent + " spaces is not a multiple of two");
+                }
+                int depth = indent / 2;
+                // A line may sit at most one level below the line above it. path.size() is one
+                // more than the depth of that line, and 0 before the first system.
+                if (depth > path.size())
+                {
+                    throw malformed(lineNumber, "indented to level " + depth + " without a parent at level " + (depth - 1));
+                }
                 // The limit of 2 splits only at the first bar, and spaces around it are dropped.
                 // The line "  k | n" gives key "k" and name "n" at depth 1.
                 String[] fields = line.strip().split("\\s*\\|\\s*", 2);
+                if (fields.length < 2)
+                {
+                    throw malformed(lineNumber, "expected \"key | name\" but found no '|'");
+                }
+                if (fields[0].isEmpty() || fields[1].isEmpty())
+                {
+                    throw malformed(lineNumber, "key and name must both be non-empty");
+                }
                 Node node = new Node(fields[0], fields[1]);
-                (depth == 0 ? systems : path.get(depth - 1).children).add(node);
+                List<Node> siblings = depth == 0 ? systems : path.get(depth - 1).children;
+                checkUnique(siblings, node, depth == 0, lineNumber);
+                siblings.add(node);
                 // Entries at this depth or deeper are dropped, then the new node is added, so at
                 // depth 1 the path becomes the system followed by this node.
                 path.subList(depth, path.size()).clear();
@@ -96,7 +138,33 @@
         {
             throw new UncheckedIOException(e);
         }
+        if (systems.isEmpty())
+        {
+            throw new IllegalStateException(RESOURCE + " declares no category systems");
+        }
         return systems;
+    }
+
+    /** The exception for a line of the data file that breaks the format. */
+    private static IllegalStateException malformed(int lineNumber, String problem)
+    {
+        return new IllegalStateException(RESOURCE + " line " + lineNumber + ": " + problem);
+    }
+
+    /**
+     * Rejects a node whose key repeats one already at the same level under the same parent.
+     * System keys are compared ignoring case, as displayName does, since a second system that
+     * differs only in case could never be found; value keys must differ exactly.
+     */
+    private static void checkUnique(List<Node> siblings, Node node, boolean system, int lineNumber)
+    {
+        for (Node sibling : siblings)
+        {
+            if (system ? sibling.key.equalsIgnoreCase(node.key) : sibling.key.equals(node.key))
+            {
+                throw malformed(lineNumber, "key \"" + node.key + "\" repeats an earlier key at the same level");
+            }
+        }
     }
 
     /** The supported systems, each with its tree of values. */
@@ -127,7 +195,8 @@
         for (Node system : SYSTEMS)
         {
             // The key comparison ignores case, so keys that differ only in letter case find the
-            // same system.
+            // same system. The loader rejects two systems whose keys differ only in case, so at
+            // most one system can match.
             if (system.key.equalsIgnoreCase(tModelKey))
             {
                 return system.name;
